Every account row draws the thin grey line at its bottom, so the last row of a list always ends with a stray separator. Let a list leave that line out for a chosen row, while existing calls keep drawing it as they do today.

FocusItemComposable takes only item and type, and it ends its outer Column with a Box that is 0.5dp high and filled with 0xFFF5F5F5. Nothing guards that Box, so each row draws its separator whatever its position. A separator is useful between two accounts, but below the last one it separates nothing. The row cannot correct this by itself, because neither parameter tells it where it stands in the list.

The list knows the position, so it should make the decision. I add a Boolean parameter, showDivider, and compose the Box only when it is true. I prefer this to passing an index and a list size, which would tie the row to one rule about which rows get a line. Deriving the choice from type would not work either, because type says which kind of list this is and not where the row is. Moving the line out to the callers would make each of them repeat the 13-unit insets and the colour.

The new parameter comes last and defaults to true, so a call such as FocusItemComposable(item, "0") still compiles and still draws the line. With showDivider = false, the present signature rejects the call, whereas the new one composes the row without the Box. I skip the Box completely instead of making it transparent, so such a row is also 0.5dp shorter and leaves no gap at the bottom. If more accounts load and the row is no longer last, the caller passes true, and recomposition brings the line back.

The opening comment promises a divider in every case, so it has to mention the exception. A test should pin down that the default and an explicit true both give a row 0.5dp taller than false does, within pixel rounding. Lists that want the cleaner ending still have to pass false for their last item, and that is probably a small change in each of them.

@@ -1,6 +1,7 @@
 /*
  * Draws one account row for a followed or recommended list: round avatar, name, a short text, then
- * either a follow toggle or an arrow, and a thin divider underneath. Tapping anywhere on the row
+ * either a follow toggle or an arrow, and a thin divider underneath unless showDivider is false.
+ * Tapping anywhere on the row
  * passes the account's id, name and avatar to the loaded IXinHuNanHaoService. When type is "0" and
  * ComposeBaseApplication.isChannelNine is true, the toggle reads item.count to choose its icon,
  * calls apiFocus in a coroutine, flips count on success and posts a XinHuNanHaoFocusChangeEvent
@@ -50,7 +51,11 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun FocusItemComposable(item: XinHuNanHaoRecommendItemViewModel, type: String) {
+fun FocusItemComposable(
+    item: XinHuNanHaoRecommendItemViewModel,
+    type: String,
+    showDivider: Boolean = true
+) {
     // This scope belongs to the composition, so a follow request still running when the row leaves
     // the screen is cancelled with it.
     val scope = rememberCoroutineScope()
@@ -187,13 +192,15 @@
         }
         // The padding comes before background, so the grey fill is drawn only inside the 13-unit
         // insets. The 0.5dp line stops short of both edges.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .padding(start = x(13), top = 0.dp, end = x(13), bottom = 0.dp)
-                .background(Color(0xFFF5F5F5)),
-        )
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(0.5.dp)
+                    .padding(start = x(13), top = 0.dp, end = x(13), bottom = 0.dp)
+                    .background(Color(0xFFF5F5F5)),
+            )
+        }
     }
 
 }
